The body in c_2 spells out the same remember sequence for its b_2 in both branches, the padded one and the plain one, so the rule for when the supplier is rebuilt lives in two copies that can drift apart. The composer is also cast separately on the skip path and in each branch, and the method copies three of its own fields into locals. State the reuse rule once and have the body work with a single composer. Composition must behave exactly as it does today: same groups, same slot order, same arguments, same skipping.

The method f has two ways of reaching Y4.a_2.h. When packedSize is not the unspecified marker it sets up a layout node and makes the call inside it with companion. Otherwise it makes the call directly with modifier. Both ways need a remembered b_2, and both obtain it with the same steps: ask composer.h(holder) whether holder changed, read the slot with composer.G(), build a new b_2 if it changed or the slot holds O.l_2.a, store that with a0, and cast the result to V4.a_2.

The only thing that differs between the two copies is the integer given to b_2, which is 0 in the padded branch and 1 in the plain one. The rest is repeated line for line. That rule decides whether the supplier still points at the current holder, so it is a poor thing to keep twice: someone who adjusts the condition in one branch and misses the other gets a body that reuses its supplier differently depending on whether an offset was given.

The composer handling adds noise of its own. The first argument is cast to O.m_2 and kept as c, then cast to O.q_2 in three places: inside the skip condition, where it is assigned to skipping as a side effect, and at the top of each branch. Every path performs the O.q_2 cast, because the low-bits test either short-circuits into the body or goes on to evaluate x(). One cast at the start of the method therefore demands nothing of the argument that is not demanded already, and the assignment buried in the condition can go.

I put the shared steps in a private method that takes the composer and the integer for b_2. The order of composer calls has to be preserved exactly, since the slots are positional: h comes first, then G, then a0 only if something new was built. The method keeps that order, and each branch calls it at the point where its own copy ran, after its Q call and before Y4.a_2.h. Java evaluates arguments before invoking the method, so using it directly as the second argument of Y4.a_2.h does not shift anything.

Another option is to remember the supplier once, ahead of the branch on packedSize. It would be shorter still, but it would move the slot out of the groups opened by Q(-837727128) and Q(-836867312), and in the padded case out of the layout node as well. That changes the composition structure, and probably what happens to the remembered value when packedSize switches between the marker and a real offset. I want the structure left alone, so the call stays inside each branch.

I also considered passing the same integer to b_2 from both branches, because the existing comment says it returns the same value for either case. That would let the parameter disappear. But it would make this cleanup depend on the inside of b_2 and change which case gets constructed, for a very small gain. The parameter stays, and so does the comment explaining why the plain branch passes 1.

Once the shared steps are out, the locals for the empty marker and for holder have no users left in f. The locals for expanded and packedSize merely repeat final fields of the same name or the same value, so reading the fields directly gives identical results. The comment about the bit split speaks of size, so it has to name packedSize instead, and the explanation of when a new b_2 is made belongs with the shared method.

Two values of p2 show the entry condition. With 6, the low two bits are 2, so x() is consulted; if it returns true, the present code calls L() on skipping, and the new code calls L() on composer, which is the same object. With 7, the low two bits are 3, x() is never called and the body runs, before and after alike.

For the padding, take packedSize as 0x4120000040A00000L. The high half gives 10.0f and the low half 5.0f, and both forms pass those two floats to the layout call. On a first pass with an empty slot, either form builds b_2 with holder and 0 and stores it. On a later pass where h returns false and the slot holds that b_2, either form hands it back without calling a0.

A test worth having would run the body with the marker and with a real offset, and check in both cases that an unchanged holder yields the same supplier instance while a different holder yields a new one. It should also pin down the skip path: low bits of 2 with x() returning true must reach L() and nothing else. For callers nothing changes, since the constructor, the fields and the signature of f all stay as they are.

@@ -26,25 +26,20 @@
 
     @Override
     public final Object f(Object p1, Object p2) {
-        O.m_2 c = (O.m_2) p1;
-        O.q_2 skipping;
+        O.q_2 composer = (O.q_2) p1;
         // Skipping needs the low two bits of p2 to equal 2 and x() to return true. For example, p2
         // of 6 gives 6 & 3 = 2, while p2 of 7 gives 3 and always runs the body.
-        if ((((Number) p2).intValue() & 3) != 2 || !(skipping = (O.q_2) c).x()) {
-            long size = packedSize;
-            O.Y_2 empty = O.l_2.a;
-            n_2 holder = this.holder;
-            boolean expanded = this.expanded;
+        if ((((Number) p2).intValue() & 3) != 2 || !composer.x()) {
             // packed unspecified offset
-            if (size != 9205357640488583168L) {
-                O.q_2 composer = (O.q_2) c;
+            if (packedSize != 9205357640488583168L) {
                 composer.Q(-837727128);
                 s.d_2 arrangement = expanded ? s.e_2.b : s.e_2.a;
-                // Float.intBitsToFloat reads the high 32 bits of size as the first float and the
-                // low 32 bits as the second, and these become the first two values passed to
+                // Float.intBitsToFloat reads the high 32 bits of packedSize as the first float and
+                // the low 32 bits as the second, and these become the first two values passed to
                 // c_2.i.
                 a0.q_2 padded = androidx.compose.foundation.layout.c_2.i(modifier,
-                        Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)),
+                        Float.intBitsToFloat((int) (packedSize >> 32)),
+                        Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL)),
                         0.0f, 0.0f, 12);
                 s.i0_2 measurePolicy = s.h0_2.b(arrangement, a0.b_2.o, composer, 0);
                 int hash = composer.P_3;
@@ -66,34 +61,33 @@
                 }
                 O.d_2.S(composer, x0.j_2.d, materialized);
                 a0.n_2 companion = a0.n_2.a;
-                boolean changed = composer.h(holder);
-                Object supplier = composer.G();
-                // A new b_2 is made only when h reports holder as changed or the slot holds the
-                // empty marker, and it is then passed to a0; otherwise the value from G is reused.
-                if (changed || supplier == empty) {
-                    supplier = new b_2(holder, 0);
-                    composer.a0(supplier);
-                }
-                Y4.a_2.h(companion, (V4.a_2) supplier, expanded, composer, 6);
+                Y4.a_2.h(companion, rememberSupplier(composer, 0), expanded, composer, 6);
                 composer.p(true);
                 composer.p(false);
             } else {
-                O.q_2 composer = (O.q_2) c;
                 composer.Q(-836867312);
-                boolean changed = composer.h(holder);
-                Object supplier = composer.G();
-                if (changed || supplier == empty) {
-                    // This uses case 1 where the other branch uses case 0, but b_2 returns the
-                    // same value for both.
-                    supplier = new b_2(holder, 1);
-                    composer.a0(supplier);
-                }
-                Y4.a_2.h(modifier, (V4.a_2) supplier, expanded, composer, 0);
+                // This uses case 1 where the other branch uses case 0, but b_2 returns the same
+                // value for both.
+                Y4.a_2.h(modifier, rememberSupplier(composer, 1), expanded, composer, 0);
                 composer.p(false);
             }
         } else {
-            skipping.L();
+            composer.L();
         }
         return I4.D_2.a;
     }
+
+    // Must be called inside the group that owns the slot, since h, G and a0 work on the composer's
+    // current position.
+    private V4.a_2 rememberSupplier(O.q_2 composer, int variant) {
+        boolean changed = composer.h(holder);
+        Object supplier = composer.G();
+        // A new b_2 is made only when h reports holder as changed or the slot holds the empty
+        // marker, and it is then passed to a0; otherwise the value from G is reused.
+        if (changed || supplier == O.l_2.a) {
+            supplier = new b_2(holder, variant);
+            composer.a0(supplier);
+        }
+        return (V4.a_2) supplier;
+    }
 }
